Stored events can only be looked up by exact field values. Each row is stamped with the time it was written, yet a caller who wants the events from a given period, such as the last day, has to load everything and filter by hand.

Let callers of the event store ask for the events stamped from one moment up to, but not including, another. It should be possible to narrow that by the same exact field matches as today, and the results should come back oldest first. Existing lookups must keep returning what they return now.

The store stamps every row with the current time when it is written, but the read side makes little use of that stamp. queryList takes field names and values, and the clause built from them compares each field with an equals sign and joins the pieces with AND. A caller can therefore ask for a row whose date_update is exactly some millisecond, which is rarely a useful question, and cannot ask for the rows between two moments. The stamp is there, and the only practical way to use it for a period is to load a broad list and filter it in memory.

Concretely, fields {"date_update"} with values {"1000"} give the selection "date_update = ?", which matches rows stamped 1000 and nothing at 1001 or 1999. No combination of plain field names turns that into a span. Passing "date_update >=" as a field name does not help either, because the equals sign is still appended and the result is "date_update >= = ?", which is not valid SQL.

I considered teaching the field names to carry an operator. That would make one string array mean two things, and callers would have to know a small syntax that nothing checks. A separate method with two long bounds says what it wants in its signature and leaves queryList's meaning alone. The equality arrays can still be passed to it, so asking for one offline_id within a period stays a single call.

The obstacle is that queryList builds the selection in the middle of the code that opens the database, runs the query and cleans up the cursor. Copying all of that for a second kind of query would leave two versions of the error handling to keep in step. I prefer to let the shared part take a finished selection, with its arguments and the four trailing query strings, and have both public methods feed it. queryList then only builds its clause and forwards its parameters in the same positions, so orderField still lands in groupBy, orderType in having, limitBase in orderBy and limitOffset in limit. Those names are misleading, but callers may depend on the positions, so I leave them.

With fields {"offline_id"}, values {"7"} and bounds 1000 and 2000, the new method produces "offline_id = ? AND date_update >= 1000 AND date_update < 2000", with "7" as the only bound argument. With null for both arrays the equality part is empty, so the clause is just "date_update >= 1000 AND date_update < 2000", with no stray AND in front. The same null arrays given to queryList still yield an empty selection and so no WHERE clause at all. The remark beside that helper about an empty result needs rewording, since the empty string no longer always means an unrestricted query.

I write the bounds into the clause as numbers instead of binding them. Query arguments here are strings, and whether SQLite compares a bound string with a stored number as numbers depends on how the column is declared, which would otherwise have to be checked. A long turned into digits carries no quoting problem, and it also means the caller's value array passes through untouched, without two extra entries being appended to it.

The lower bound is inclusive and the upper one exclusive, so consecutive periods share no row: an event stamped 2000 belongs to 2000 to 3000 and not to 1000 to 2000. Equal or reversed bounds simply match nothing. Several rows can probably carry the same millisecond, so I order by date_update and then uid to keep the sequence stable. The stamp is the device clock at insert time, so a clock that is moved back can place a later insert in an earlier period; the method's comment should say which time it goes by.

A test should insert rows, then set date_update to known values, since the store picks the stamp itself. It should pin down that a row at the lower bound is returned and one at the upper bound is not, that results come oldest first, that an offline_id filter narrows the period, and that null arrays work. A few queryList calls, with and without fields and with a limit, should confirm that the positional arguments still reach the same places. EventLogger takes an EventStore in its constructor, and that keeps compiling because nothing public is renamed or removed.

@@ -3,7 +3,8 @@
  * and the generic RecordStore entry points that cast or forward to them. Writes go through
  * insertAll, which opens a writable database, stamps each row with the current time and returns
  * one row id. Reads go through queryList, which builds an equality-only WHERE clause from field
- * names, maps each cursor row to a StoredEvent and closes the cursor. Failures to open the
+ * names, or queryUpdatedBetween, which adds a date_update period to such a clause. Both share
+ * fetchEvents, which maps each cursor row to a StoredEvent and closes the cursor. Failures to open the
  * database are logged and turned into a -1 row id or an empty list rather than thrown. The insert
  * and open methods are synchronized on this store, but the query itself is not.
  */
@@ -85,6 +86,28 @@
     }
 
     public List<StoredEvent> queryList(String[] whereFields, String[] whereValues, String orderField, String orderType, String limitBase, String limitOffset) {
+        // The selection uses ? placeholders, so whereValues must hold one value per field, in the
+        // same order. The last four strings go by position into SQLiteDatabase.query's groupBy,
+        // having, orderBy and limit parameters.
+        return fetchEvents(selection(whereFields), whereValues, orderField, orderType, limitBase, limitOffset);
+    }
+
+    /**
+     * Returns the events whose date_update, the clock time at insert, is at or after fromMillis and
+     * before toMillis, oldest first. whereFields and whereValues narrow the result by equality as
+     * in queryList; pass null for both to get every event of the period.
+     */
+    public List<StoredEvent> queryUpdatedBetween(String[] whereFields, String[] whereValues, long fromMillis, long toMillis) {
+        // The bounds are written as numbers because query arguments are bound as strings, which
+        // compare with a stored number only if the column's declared type converts them.
+        String period = "date_update >= " + fromMillis + " AND date_update < " + toMillis;
+        String equality = selection(whereFields);
+        String selection = equality.length() == 0 ? period : equality + " AND " + period;
+        // uid settles the order of events stamped in the same millisecond.
+        return fetchEvents(selection, whereValues, null, null, "date_update, uid", null);
+    }
+
+    private List<StoredEvent> fetchEvents(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         List<StoredEvent> events = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -93,17 +116,11 @@
                 if (database == null) {
                     return events;
                 }
-                // The selection uses ? placeholders, so whereValues must hold one value per field,
-                // in the same order.
                 String[] columns = columns();
-                String selection = selection(whereFields);
-                // After the table, columns, selection and arguments, the remaining four strings go
-                // by position into SQLiteDatabase.query's groupBy, having, orderBy and limit
-                // parameters.
                 if (database instanceof SQLiteDatabase) {
-                    cursor = SQLiteInstrumentation.query(database, "Event", columns, selection, whereValues, orderField, orderType, limitBase, limitOffset);
+                    cursor = SQLiteInstrumentation.query(database, "Event", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
                 } else {
-                    cursor = database.query("Event", columns, selection, whereValues, orderField, orderType, limitBase, limitOffset);
+                    cursor = database.query("Event", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
                 }
                 // moveToFirst is false for an empty result, which leaves the list empty.
                 if (cursor.moveToFirst()) {
@@ -181,7 +198,7 @@
         }
         // Trims the trailing " AND ", which is five characters. Example: {"uid", "offline_id"}
         // builds "uid = ? AND offline_id = ? AND " and returns "uid = ? AND offline_id = ?". A
-        // null or empty array gives "", which puts no WHERE clause on the query.
+        // null or empty array gives "", which adds no condition to the query.
         return sb.length() == 0 ? sb.toString() : sb.substring(0, sb.length() - 5);
     }
 
